A call to `bindStepData` always makes the volume adjustment action button visible, even while an adjustment is running. If the progress indicator is showing at that moment, button and indicator are both visible until the step calls `showProgress` or `showActionButton`. The step rebinds on every state change, so it must remember to repair this each time.

Let the caller of `bindStepData` optionally say that an adjustment is running. The bind should then leave the indicator visible and the button hidden, for both test types. Callers that say nothing must get exactly what they get today.

The action button and the progress indicator are meant to take turns. `showProgress` sets `volumeAdjustActionButton` to `INVISIBLE` and `volumeAdjustProgress` to `VISIBLE`, and `showActionButton` does the reverse. The PTT click handler makes the same swap itself before it calls `volumeAdjustActionButtonClicked`. `bindStepData` breaks this pairing: on its way through `setupVolumeAdjustActionButton` it sets the button to `VISIBLE` unconditionally and does not touch the indicator there.

Take a PTT bind followed by a click. The click leaves the button `INVISIBLE` and the indicator `VISIBLE`. If a state change then causes another bind, the button becomes `VISIBLE` again while nothing in the bind hides the indicator, so both are visible. The binding object is new, but it is bound from `getRootViewForViewBindings()`, which probably returns the same root, so the indicator keeps its earlier visibility. The existing comment relies on the same persistence when it says that a rebind restores a button that a PTT click has hidden.

The step can repair this today by calling `showProgress` straight after the bind, and it does use both `showProgress` and `showActionButton`. That works, but every bind made during an adjustment then needs a second call, and forgetting it offers the user a button for something that is already under way. The bind takes everything else about the button from its arguments, so whether an adjustment is running belongs there too.

I add a last parameter, `isAdjustmentRunning`, with a default of `false`. When it is `true`, the bind puts the two views in the same state as `showProgress`. In the PTT example, a rebind with `true` leaves the button `INVISIBLE` and the indicator `VISIBLE`. A rebind without the argument gives `VISIBLE` and `VISIBLE`, as it does now. Because the parameter comes last and has a default, the existing call in the step compiles unchanged. The JVM signature does change, so anything compiled separately against this method would need a recompile.

I consider having the section remember the progress state in a field, set by `showProgress` and the PTT click and cleared by `showActionButton`. That would change what existing binds do, because a rebind during progress would stop restoring the button, and the present comment describes that restoration as intended. Reading the indicator's current visibility has the same drawback, and it would also depend on the visibility the layout starts with. An explicit argument avoids both problems and leaves the decision with the step, which already drives the swap.

Putting the flag in `SetupVolumeAdjustmentData` is the other obvious route. That type is declared elsewhere, though, and the places that construct it would have to be checked as well. The choice between button and indicator is already made through methods on this section and not through the data, so a parameter on `bindStepData` fits better and keeps the change local.

With `false`, I deliberately do not hide the indicator. It would be tempting to treat `false` as a full switch back to the button, but a caller that passes nothing would then see the indicator disappear on a rebind, which does not happen today. So `false` only makes the button visible, and `showActionButton` remains the way to finish an adjustment and hide the indicator. The parameter's documentation has to say this, because the two values are not exact opposites.

The swap would now be needed in four situations: the two public methods, the PTT click and a bind during an adjustment. I put it in one private function, `setAdjustmentRunning`, that sets both views from a single Boolean, and I use it in all four. `showActionButton`, `showProgress` and the PTT click assign the same visibilities as before. In the click handler the order also stays the same: first the seek bar value, then the swap, then the callback.

The rest of the bind still runs when an adjustment is in progress. `isEnabled`, `text` and the click handler are applied to the hidden button, so it is already up to date when `showActionButton` brings it back. For an MT bind with `isVolumeAdjustActionButtonEnabled` set to `true` and `isAdjustmentRunning` set to `true`, the button is enabled but `INVISIBLE`, and the user cannot tap it. The same bind today leaves it enabled and `VISIBLE`. The flag is handled before the `when` on `testType`, so it behaves the same for MT and PTT. The help button keeps following its own data, since the request concerns only the other two views.

Tests should bind with `true` for each test type and check that the button is `INVISIBLE` and the indicator `VISIBLE`. Another should call `showProgress`, rebind without the argument and check that both are `VISIBLE`, which pins the default. A third should bind with `true`, call `showActionButton` and check that the button returns with the text from that bind while the indicator is `INVISIBLE`. A PTT click should still swap the views before its callback runs. The comments that describe the button as always visible after a bind also need rewording, because that is no longer true in every case.

@@ -3,6 +3,8 @@
  * root view and reapplies the help button's visibility and the action button's state, text and
  * click handler from a SetupVolumeAdjustmentData. The step calls it on every state change and
  * swaps the action button for the progress indicator through showActionButton and showProgress.
+ * A bind made during an adjustment can pass isAdjustmentRunning to keep the progress indicator in
+ * place of the action button.
  * binding exists only after the first bindStepData, so the other public methods, and the step's
  * seek-bar access, throw if called before it.
  */
@@ -21,16 +23,30 @@
 
   internal lateinit var binding: MimiContentVolumeAdjustmentBinding
 
+  /**
+   * Binds the views and applies [stepViewItemData] to them.
+   *
+   * @param isAdjustmentRunning true to show the progress indicator in place of the action button,
+   * as [showProgress] does. False makes the action button visible but leaves the progress
+   * indicator as it is; use [showActionButton] to hide the indicator.
+   */
   fun bindStepData(
     stepViewItemData: SetupVolumeAdjustmentData,
     showVolumeTroubleShootingDialogClicked: () -> Unit,
     volumeAdjustActionButtonClicked: () -> Unit,
-    testType: TestType
+    testType: TestType,
+    isAdjustmentRunning: Boolean = false
   ) {
     // The binding is recreated on each call, so every view reference and click handler below
     // reflects the latest data.
     binding = MimiContentVolumeAdjustmentBinding.bind(getRootViewForViewBindings())
-    setupViews(showVolumeTroubleShootingDialogClicked, volumeAdjustActionButtonClicked, stepViewItemData, testType)
+    setupViews(
+      showVolumeTroubleShootingDialogClicked,
+      volumeAdjustActionButtonClicked,
+      stepViewItemData,
+      testType,
+      isAdjustmentRunning
+    )
   }
 
   private fun setupCantHearSoundButton(showTroubleShootingDialogClicked: () -> Unit, stepViewItem: SetupVolumeAdjustmentData) {
@@ -39,17 +55,32 @@
     binding.cantHearSoundButton.visibility = if (!stepViewItem.isHelpButtonVisible) View.INVISIBLE else View.VISIBLE
   }
 
-  private fun setupViews(showVolumeTroubleShootingDialogClicked: () -> Unit, volumeAdjustActionButtonClicked: () -> Unit, stepViewItem: SetupVolumeAdjustmentData, testType: TestType) {
+  private fun setupViews(
+    showVolumeTroubleShootingDialogClicked: () -> Unit,
+    volumeAdjustActionButtonClicked: () -> Unit,
+    stepViewItem: SetupVolumeAdjustmentData,
+    testType: TestType,
+    isAdjustmentRunning: Boolean
+  ) {
     setupCantHearSoundButton(showVolumeTroubleShootingDialogClicked, stepViewItem)
-    setupVolumeAdjustActionButton(volumeAdjustActionButtonClicked, stepViewItem, testType)
+    setupVolumeAdjustActionButton(volumeAdjustActionButtonClicked, stepViewItem, testType, isAdjustmentRunning)
   }
 
-  private fun setupVolumeAdjustActionButton(volumeAdjustActionButtonClicked: () -> Unit, stepViewItem: SetupVolumeAdjustmentData, testType: TestType) {
+  private fun setupVolumeAdjustActionButton(
+    volumeAdjustActionButtonClicked: () -> Unit,
+    stepViewItem: SetupVolumeAdjustmentData,
+    testType: TestType,
+    isAdjustmentRunning: Boolean
+  ) {
     binding.volumeAdjustActionButton.apply {
-      // Always made visible here, even after a PTT click has hidden it, so a rebind restores the
-      // button.
       isEnabled = stepViewItem.isVolumeAdjustActionButtonEnabled
-      visibility = View.VISIBLE
+      // Unless an adjustment is running, the button is made visible here, even after a PTT click
+      // has hidden it, so a rebind restores the button.
+      if (isAdjustmentRunning) {
+        setAdjustmentRunning(true)
+      } else {
+        visibility = View.VISIBLE
+      }
       text = stepViewItem.volumeAdjustButtonText
       when (testType) {
         TestType.MT -> {
@@ -64,8 +95,7 @@
             binding.volumeAdjustmentSeekBar.setVolumeProgress(stepViewItem.volumeSeekbarValue)
 
             // Change the visibility of Progress and Action button.
-            binding.volumeAdjustActionButton.visibility = View.INVISIBLE
-            binding.volumeAdjustProgress.visibility = View.VISIBLE
+            setAdjustmentRunning(true)
 
             volumeAdjustActionButtonClicked()
           }
@@ -75,17 +105,17 @@
   }
 
   fun showActionButton() {
-    binding.run {
-      this.volumeAdjustActionButton.visibility = View.VISIBLE
-      this.volumeAdjustProgress.visibility = View.INVISIBLE
-    }
+    setAdjustmentRunning(false)
   }
 
   fun showProgress() {
-    binding.run {
-      this.volumeAdjustActionButton.visibility = View.INVISIBLE
-      this.volumeAdjustProgress.visibility = View.VISIBLE
-    }
+    setAdjustmentRunning(true)
+  }
+
+  // Shows exactly one of the action button and the progress indicator.
+  private fun setAdjustmentRunning(isRunning: Boolean) {
+    binding.volumeAdjustActionButton.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+    binding.volumeAdjustProgress.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
   }
 
   /**
